The free-flying test camera has no way back to where it began. After flying off with the keys or by dragging, the only way back is to steer there by hand and wait for the easing. Render testing needs a quick, exact return to the starting view, ideally bound to R.

In create, the target point camPos is copied from the renderer camera's position once. After that it only drifts. Each WASD/QE key adds 15 * delta to it per frame, and dragging adds the touch deltas scaled by the same speed. Then each axis of the real camera closes the fraction delta of its remaining gap to the target. The starting position is never kept anywhere. So once the view has moved, nothing can bring it back to the exact initial framing. For render testing I want to compare frames from the same spot, so that is a real gap.

I will keep a second vector, startPos, and fill it in create right after camPos is set. It becomes a final field next to camPos, in the same style. In render, holding R sets camPos back to startPos and also sets camera.position straight to startPos, so the camera does not ease back slowly. I put the check right after the local Camera is fetched, because that is the first point where both the target and the real camera can be reached. The easing lines below it then see a zero gap on every axis and change nothing that frame.

I use isKeyPressed, like the other movement keys in this method, rather than relying on a just-pressed query. Holding R simply keeps the view pinned at the start, which is harmless. If create failed, startPos stays at zero, but render would already break on C.game in that case, so this is no new failure. Setting camera.position without calling update matches what the easing lines already do. The game render probably updates the camera.

Example: start at position P and hold W for two seconds at a steady frame rate. camPos becomes P + (-30, 0, -30), and the camera is somewhere between the two. Today you have to hold S for about two seconds and then wait for the easing to settle, and the result is only roughly P. With the new key, one frame with R held gives camPos == P and camera.position == P exactly. A check should confirm both vectors equal the values from create after R, and that movement keys keep working from there.

@@ -27,6 +27,8 @@
 	
 	private final Vector3 camPos = new Vector3();
 	
+	private final Vector3 startPos = new Vector3();
+	
 	private final String baseDir;
 	
 	public TestGame(String baseDir) {
@@ -44,6 +46,7 @@
 			C.game = new GameScreen(null);
 	
 			camPos.set(C.game.renderer.camera.position);
+			startPos.set(camPos);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			Gdx.app.exit();
@@ -83,6 +86,13 @@
 		}
 		
 		Camera camera = C.game.renderer.camera;
+		// R puts the target back where the camera started and jumps the camera there at once,
+		// skipping the easing below.
+		if (Gdx.input.isKeyPressed(Input.Keys.R)) {
+			camPos.set(startPos);
+			camera.position.set(startPos);
+		}
+		
 		// Each axis closes the fraction delta of its remaining gap, e.g. one sixtieth per frame at
 		// 60 fps, so the camera eases in rather than jumping.
 		camera.position.x += (camPos.x - camera.position.x) * delta;
